A lifecycle sync rule always walks its observer all the way in one call, stopping early only when a new event is flagged or the key leaves the map. Code that wants to move several observers forward in turn, a step at a time, has no way to ask for that.

Let whoever creates a rule optionally cap how many events one call may dispatch, in either direction, and reject a cap below one. Since a capped call ends the same way as a finished one, also let callers ask whether a given entry still has steps due. Rules created as today must behave as they do now.

The rule takes one map entry and loops over it. With kind 0 it keeps going while the entry's state compares above jobHolder.state; with any other kind it keeps going while the state compares below. Both loops also require that newEventOccurred is false and that the key is still in the observer map. Nothing else in the loop conditions ends a walk, so the distance covered by a single invoke is decided entirely by the holder and the entry, never by whoever built the rule.

That is fine for a full sync, but it makes the rule all or nothing. If two observers are both three states away from the target, the first receives all three of its events before the second receives any. A caller who prefers to alternate between them would have to set newEventOccurred from inside a dispatch just to break the loop, and that flag belongs to the holder and means something else. A cap on the number of steps is the direct way to express the wish.

I count steps rather than accept a state to stop at. A stopping state would duplicate what jobHolder.state already expresses, and it would need a different reading for each direction: a floor for kind 0, a ceiling for the rest. The rule already works in units of one event per pass, so an integer limit fits both loops unchanged and has the same meaning in each.

The limit belongs to the rule, next to kind, syncState and observer, because those are the other settings fixed at construction. Function1 gives invoke a single argument, the entry, so there is no natural place to pass a limit per call. The holder creates its rules with three arguments, for kind 0 and kind 1, and invokes each on an entry. That constructor therefore stays and delegates to a four-argument one with NO_STEP_LIMIT, which is Integer.MAX_VALUE. For a walk over a handful of states this is no limit in practice, and it spares the loops a special case for the unlimited rule.

The count itself must be a local variable of invoke, not a field. A rule may be invoked on one entry after another, and each call should get its full allowance. A field would need resetting at the start, and it would go wrong if a dispatch led back into the same rule object. Each branch declares its own stepsTaken starting at zero and raises it once the event is dispatched and the pushed state is popped again, so a counted step is always a complete one and parentStates is balanced when the limit ends the loop.

A cap brings a second need. invoke returns Unit when the loop ends, and it would return the same Unit whether the observer has arrived or merely used up its allowance. Returning something different for a capped call would give the result a meaning it does not have today. A separate query, hasMoreSteps, takes the same entry object and answers whether another step is due, leaving the return value alone.

That query has to agree with the loops exactly, otherwise a caller looping on it could spin or stop early. I therefore move the three-part condition into one private method, needsStep, used by both loops and by the query. It compares the entry's state with the holder's state, requires a result above zero for kind 0 and below zero otherwise, and then checks the flag and the map in the same order as now. Since the comparison is strict in both directions, equal states still mean nothing is due.

Take kind 0 and an observer three states above the holder's, with no new event flagged, the key present, and each dispatch moving the entry down by one. Under the present lines the loop runs three times and invoke returns with the states equal. A rule built with three arguments still does exactly that. With a limit of 1, the first pass dispatches one downEvent, stepsTaken becomes 1, and the loop ends two states above the target. hasMoreSteps then returns true, two further calls bring the entry level, and after that it returns false.

Now take kind 1, an observer two states below the target, and a limit of 5. The loop runs twice and ends because the comparison is no longer below zero, with stepsTaken at 2. The limit is only an upper bound, so a generous value changes nothing. If a dispatch flags a new event after the first step, the walk ends there as it does now, and hasMoreSteps returns false even though the states differ, because this rule would indeed do nothing more while the flag is set.

A limit of zero or less would yield a rule that never moves anything while hasMoreSteps keeps saying true, and a caller looping on the two would never finish. The constructor rejects it with an IllegalArgumentException carrying the value. One more corner deserves a comment: hasMoreSteps looks only at the loop condition, so it can be true for a state that has no event in the required direction. In that case invoke still goes through StateErrors.fail as before, and the query's comment should admit it.

Besides the loops, two comments need attention. The class header describes the walk with no mention of a limit, and the comment above the down loop lists the reasons for stopping, which becomes incomplete. The explanation of the shared condition moves to needsStep, where it covers both directions, and the loop keeps a short remark about the limit.

Tests should pin that a three-argument rule covers the whole distance in one call, in both directions. A rule limited to 1 should dispatch exactly one event per call and leave parentStates at the size it had before. hasMoreSteps should be true midway, and false at the target, with newEventOccurred set, and with the key gone from the map. Using one limited rule on two entries in turn would prove that the allowance is per call, and limits of 0 and 1 would fix the boundary of the constructor check.

@@ -2,7 +2,9 @@
  * Steps one lifecycle observer, given as a map entry of key and entry, toward jobHolder.state by
  * dispatching one event per step. kind 0 walks the entry's state down while it is above that
  * target; any other kind walks it up while it is below. Around each dispatch a state is pushed
- * onto jobHolder.parentStates and popped afterwards.
+ * onto jobHolder.parentStates and popped afterwards. A rule may also be given a step limit, in
+ * which case one call dispatches at most that many events and leaves the rest of the walk to
+ * later calls; hasMoreSteps tells whether such a call is still due.
  */
 package unnamed;
 
@@ -14,10 +16,29 @@
     public final JobHolder syncState;
     public final LifecycleOwner observer;
 
+    /** Step limit of a rule that walks as far as it can in a single call. */
+    public static final int NO_STEP_LIMIT = Integer.MAX_VALUE;
+
+    /** Highest number of events that one call of invoke dispatches; at least 1. */
+    public final int maxSteps;
+
     public LifecycleSyncRule(JobHolder jobHolder, LifecycleOwner lifecycleOwner, int kind) {
+        this(jobHolder, lifecycleOwner, kind, NO_STEP_LIMIT);
+    }
+
+    /**
+     * Creates a rule that dispatches at most maxSteps events per call. The limit applies to each
+     * call on its own, so the same rule can be invoked again to continue the walk.
+     */
+    public LifecycleSyncRule(JobHolder jobHolder, LifecycleOwner lifecycleOwner, int kind, int maxSteps) {
+        // A rule that may not take a single step would never bring its observer to the target.
+        if (maxSteps < 1) {
+            throw new IllegalArgumentException("maxSteps must be at least 1, was " + maxSteps);
+        }
         this.kind = kind;
         this.syncState = jobHolder;
         this.observer = lifecycleOwner;
+        this.maxSteps = maxSteps;
     }
 
     @Override // unnamed.Function1
@@ -33,10 +54,9 @@
                 entry.getClass();
                 LifecycleKey lifecycleKey = (LifecycleKey) entry.getKey();
                 LifecycleEntry lifecycleEntry = (LifecycleEntry) entry.getValue();
-                // Each pass re-reads the entry's state, so the loop stops once it is no longer
-                // above jobHolder.state, or as soon as a new event is flagged or the key leaves
-                // the map during a dispatch.
-                while (lifecycleEntry.state.compareTo(jobHolder.state) > 0 && !jobHolder.newEventOccurred && ((KeyedMap) jobHolder.observerMap.store).contains(lifecycleKey)) {
+                // Counted per call, so every entry gets the full step limit.
+                int stepsTaken = 0;
+                while (stepsTaken < this.maxSteps && needsStep(lifecycleKey, lifecycleEntry)) {
                     // Event that moves one state down from the observer's current state
                     LifecycleEvent downEvent;
                     switch (lifecycleEntry.state.ordinal()) {
@@ -65,6 +85,7 @@
                     arrayList.add(downEvent.targetState());
                     lifecycleEntry.dispatchEvent(lifecycleOwner, downEvent);
                     ListUtilsKt.removeLast(arrayList);
+                    stepsTaken++;
                 }
                 return unit;
             }
@@ -73,7 +94,8 @@
                 entry.getClass();
                 LifecycleKey lifecycleKey = (LifecycleKey) entry.getKey();
                 LifecycleEntry lifecycleEntry = (LifecycleEntry) entry.getValue();
-                while (lifecycleEntry.state.compareTo(jobHolder.state) < 0 && !jobHolder.newEventOccurred && ((KeyedMap) jobHolder.observerMap.store).contains(lifecycleKey)) {
+                int stepsTaken = 0;
+                while (stepsTaken < this.maxSteps && needsStep(lifecycleKey, lifecycleEntry)) {
                     ArrayList arrayList = jobHolder.parentStates;
                     arrayList.add(lifecycleEntry.state);
                     // Event that moves one state up from the observer's current state
@@ -100,9 +122,30 @@
                     }
                     lifecycleEntry.dispatchEvent(lifecycleOwner, upEvent);
                     ListUtilsKt.removeLast(arrayList);
+                    stepsTaken++;
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Tells whether invoke would attempt another step for the given map entry. After a call that
+     * ended at the step limit this is true. It does not check that the entry's state has an event
+     * in the direction of this rule; invoke reports that case itself.
+     */
+    public final boolean hasMoreSteps(Object obj) {
+        Map.Entry entry = (Map.Entry) obj;
+        return needsStep((LifecycleKey) entry.getKey(), (LifecycleEntry) entry.getValue());
+    }
+
+    // Reads the entry's state anew on each call, so a walk stops once the state is no longer
+    // above (kind 0) or below (any other kind) the holder's state, or as soon as a new event is
+    // flagged or the key leaves the map during a dispatch.
+    private boolean needsStep(LifecycleKey lifecycleKey, LifecycleEntry lifecycleEntry) {
+        JobHolder jobHolder = this.syncState;
+        int order = lifecycleEntry.state.compareTo(jobHolder.state);
+        boolean offTarget = this.kind == 0 ? order > 0 : order < 0;
+        return offTarget && !jobHolder.newEventOccurred && ((KeyedMap) jobHolder.observerMap.store).contains(lifecycleKey);
+    }
 }
